Row binding and list rebuilding in the waybill number adapter repeat themselves. The serial plus and minus buttons each carry their own copy of the steps that renumber a record, the yellow-or-black duplicate colouring is written out three times, and the layout of a row with or without a number is set in two parallel branches. A rule changed in one copy can easily be missed in another. Each rule should be stated once, while rows, button limits, list order, duplicate highlighting and the adapter's public methods stay exactly as they are today.

The weakness here is repetition, not a wrong result. The plus handler and the minus handler perform the same six steps once their bound check passes: store the new integer, format it, rebuild artNo from the batch string and the formatted number, set the label with a dash between the two, call sortData and call notifyDataSetChanged. Only the sign and the bound differ. If the label format or the way artNo is composed ever changes, someone has to remember both places, and a miss shows up only when a user presses the other button.

The colouring has the same problem in a smaller form. The serial, the waybill number and the number each choose between prisalin_yellow1 and black_11 with a long ternary that resolves the resource on both sides. The three lines differ only in the view and the flag. I want one method that takes a view and a boolean, so the highlight colour is decided in one place and the binding code says which flag drives which view.

For the buttons I move the six shared steps into one method that receives the bean, the label and the new value. I leave the bound checks in the handlers. The obvious alternative is a method taking a step of plus or minus one and checking that the result lies between 1 and 9999, but that is not quite the same rule. Today plus only asks whether the value is below 9999, and minus only asks whether it is above 1.

The difference appears for values outside the range. If a bean somehow holds 10001, minus today takes it to 10000, because 10001 is greater than 1. A combined range check on the result would refuse that press and leave the record stuck. Such a value is probably never produced, but a refactor should not decide that silently, so each handler keeps its own comparison and passes artNo + 1 or artNo - 1.

For an ordinary value the outcome is the same. With a stored integer of 41, plus today increments the local to 42, stores 42, formats 42, and writes the batch string followed by that text into artNo, with a dash in between for the label. Under the new code the handler passes 42 and the shared method does those steps in the same order. At 9999 the comparison fails before any of those steps is reached, so nothing is stored or redrawn, and the same holds for minus at 1.

I keep the two calls to MsgUtils.getBatchNumber rather than holding the result in a local. The present lines only ever concatenate that result, so they do not settle its type, and the point of this work is one copy of the steps, not fewer calls. Keeping the expressions as they stand also makes it easy to confirm that artNo and the label are built exactly as before.

I also keep two separate click listeners. Each one opens and closes the MethodInfo event and then reports the click through SensorsDataAutoTrackHelper. Folding both buttons into one listener would need a branch on the clicked view, and would mix the tracking calls with the renumbering. With the shared steps gone, each handler is reduced to a bound, one call and its tracking, which reads well enough.

The serial controls are shown or hidden by two mirrored groups of three calls, one in the hasNumber branch and one in its else. The choice is a single value, View.VISIBLE or View.INVISIBLE, so I compute it once and apply it to tv_number_no, iv_no_add and iv_no_reduce. The branch that remains deals only with composing the serial text and its colour, which must still be skipped when hasNumber is false, since artno is read with length and substring there.

INVISIBLE matters in that step: the views keep their space in the row, whereas GONE would let the neighbours move. The number and waybill views do use GONE, so I keep the two decisions apart and do not look for a common visibility helper. A generic one would need the hidden state as an argument and would say less than the ternary it replaces.

The number and waybill layout is the other pair of parallel branches. When getNumber has text, the number view is visible, the waybill view is hidden if its own text is empty, and the top margin is 8. When getNumber is empty, the number view is gone, the waybill view is always visible, and the margin is 0. Both branches repeat the cast of the layout parameters and the requestLayout call. I replace them with one boolean for the presence of a number, from which both visibilities and the margin follow.

Two records show that the table is preserved. With number "A1" and an empty waybill, the present first branch gives a visible number, a GONE waybill view and a margin of 8; the new expressions give the same, since the number is present and the waybill text is empty. With an empty number and an empty waybill, the present else branch shows the waybill view anyway with a margin of 0. In the new form the hide condition requires a number, so it is false and the view stays visible.

The margin still has to be written on every bind, including the 0 case. A recycled row that last held a numbered record carries the 8 from that record, and skipping the assignment for the other kind would leave it there. The existing comment explains this for the second branch, so I fold that explanation into the comment above the single assignment. The waybill line shown even when empty is also deliberate in the present comments, and it stays described there.

The list side has a small duplicate as well. Both sortData and setData take an item, run updateData on it and insert it at index 0. That order matters, because each item has to be checked against the ones inserted before it and not against itself, so I put the pair into one method. The loops keep their directions: sortData still walks its copy from the end and preserves the order, while setData still walks forward and turns [A, B, C] into [C, B, A]. The send-message screen calls setData, add, setHasNumber, clear and refreshCount on this adapter, and none of those signatures changes.

Tests should pin the visible outcomes rather than the helpers. Useful cases are plus at 9998 and 9999, minus at 2 and 1, a press that makes two serials equal so that both rows turn yellow, and the four combinations of empty and filled number and waybill, including a row view reused from a numbered record to an unnumbered one. A setData call with three items should confirm the reversed order. Each of these should pass against the present code as well, which is what shows that the behaviour is untouched.

@@ -95,10 +95,16 @@
         list.addAll(mList);
         mList.clear();
         for (int i = list.size() - 1; i >= 0; i--) {
-            MsgInfoListBean item = list.get(i);
-            updateData(item);
-            mList.add(0, item);
-        }
+            insertFirst(list.get(i));
+        }
+    }
+
+    /**
+     * 先计算重复状态，再把bean插入到列表最前面
+     */
+    private void insertFirst(MsgInfoListBean bean) {
+        updateData(bean);
+        mList.add(0, bean);
     }
 
     @Override
@@ -123,9 +129,7 @@
         // becomes [C,B,A]. Each item is checked against the ones inserted before it.
         mList.clear();
         for (int i = 0; i < list.size(); i++) {
-            MsgInfoListBean item = list.get(i);
-            updateData(item);
-            mList.add(0, item);
+            insertFirst(list.get(i));
         }
         notifyDataSetChanged();
         refreshCount();
@@ -174,12 +178,14 @@
         TextView tv_number_tip = holder.findView(convertView, R.id.tv_number_tip);
         final TextView tv_number_no = holder.findView(convertView, R.id.tv_number_no);
 
+        //有序号时显示序号和加减按钮，没有序号时不显示但保留位置
+        int serialVisibility = hasNumber ? View.VISIBLE : View.INVISIBLE;
+        tv_number_no.setVisibility(serialVisibility);
+        iv_no_add.setVisibility(serialVisibility);
+        iv_no_reduce.setVisibility(serialVisibility);
+
         //如果有序号的情况
         if (hasNumber) {
-            tv_number_no.setVisibility(View.VISIBLE);
-            iv_no_add.setVisibility(View.VISIBLE);
-            iv_no_reduce.setVisibility(View.VISIBLE);
-
             //序号显示为 批次-编号 的形式
             String artno = bean.getArtNo();
             String batchNumber;
@@ -191,45 +197,31 @@
             batchNumber = artno.substring(0, i) + "-" + artno.substring(i);
 
             tv_number_no.setText(batchNumber);
-            tv_number_no.setTextColor(bean.isArtDuplicate() ? mContext.getResources().getColor(R.color.prisalin_yellow1) : mContext.getResources().getColor(R.color.black_11));
-
-        } else {//没有序号
-            tv_number_no.setVisibility(View.INVISIBLE);
-            iv_no_add.setVisibility(View.INVISIBLE);
-            iv_no_reduce.setVisibility(View.INVISIBLE);
+            setDuplicateColor(tv_number_no, bean.isArtDuplicate());
         }
 
         // Mail numbers flagged by updateData turn yellow. The serial label set next counts down
         // from the list size, so in a list of five the top row shows 5 and the bottom row shows 1.
-        tvMailNo.setTextColor(bean.isMailNoDuplicate() ? mContext.getResources().getColor(R.color.prisalin_yellow1) : mContext.getResources().getColor(R.color.black_11));
+        setDuplicateColor(tvMailNo, bean.isMailNoDuplicate());
 
         //倒序赋值的
         tvSerialNumber.setText((mList.size() - position) + "");
 
         //更新单号，运单号与项目号的正确位置,根据是否包含项目号，是的话，运单号在下面，否分别单独展示
-        if (!TextUtils.isEmpty(bean.getNumber())) {//项目号有值
-            // With a number present, the waybill line is hidden when empty and sits 8 px below the
-            // number. The other branch resets the margin to 0 because the same row view can be
-            // rebound to a record of either kind.
-            tvMailNo.setVisibility(TextUtils.isEmpty(bean.getMailNo()) ? View.GONE : View.VISIBLE);
-            tvNumber.setVisibility(View.VISIBLE);
-
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tvMailNo.getLayoutParams();
-            mlp.setMargins(0, 8, 0, 0);
-            tvMailNo.requestLayout();
-
-        } else {//没有项目号，只会展示运单号
-            // Without a number, the waybill line is shown even when it is empty, and the number
-            // view is removed.
-            tvMailNo.setVisibility(View.VISIBLE);
-            tvNumber.setVisibility(View.GONE);
-
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tvMailNo.getLayoutParams();
-            mlp.setMargins(0, 0, 0, 0);
-            tvMailNo.requestLayout();
-        }
-
-        tvNumber.setTextColor(bean.isNumDuplicate() ? mContext.getResources().getColor(R.color.prisalin_yellow1) : mContext.getResources().getColor(R.color.black_11));
+        // With a number present, the waybill line is hidden when empty and sits 8 px below the
+        // number. Without one, the waybill line is shown even when it is empty, and the number
+        // view is removed. The margin is set in both cases because the same row view can be
+        // rebound to a record of either kind.
+        boolean numberPresent = !TextUtils.isEmpty(bean.getNumber());//项目号有值
+        boolean hideMailNo = numberPresent && TextUtils.isEmpty(bean.getMailNo());
+        tvNumber.setVisibility(numberPresent ? View.VISIBLE : View.GONE);
+        tvMailNo.setVisibility(hideMailNo ? View.GONE : View.VISIBLE);
+
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tvMailNo.getLayoutParams();
+        mlp.setMargins(0, numberPresent ? 8 : 0, 0, 0);
+        tvMailNo.requestLayout();
+
+        setDuplicateColor(tvNumber, bean.isNumDuplicate());
 
         tvNumber.setText(bean.getNumber());
         tvMailNo.setText(bean.getMailNo());
@@ -257,17 +249,10 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, NumberMailNoAdapter.class);
                 // The serial is kept between 1 and 9999, so a plus at 9999 and a minus at 1 do
-                // nothing. The new int is formatted by MsgUtils and prefixed with the batch string
-                // to form artNo, and the label is updated directly. sortData then re-checks
-                // duplicates so any clash with another row turns yellow.
+                // nothing.
                 int artNo = bean.getArtNoInt();
                 if (artNo < 9999) {
-                    bean.setArtNoInt(++artNo);
-                    String number = MsgUtils.getNumberString(artNo);
-                    bean.setArtNo(MsgUtils.getBatchNumber(bean.getBatchNo()) + number);
-                    tv_number_no.setText(MsgUtils.getBatchNumber(bean.getBatchNo()) + "-" + number);
-                    sortData();
-                    notifyDataSetChanged();
+                    changeArtNo(bean, tv_number_no, artNo + 1);
                 }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -282,12 +267,7 @@
                 // This mirrors the plus handler with a lower bound of 1, so the serial never drops
                 // below 1.
                 if (artNo > 1) {
-                    bean.setArtNoInt(--artNo);
-                    String number = MsgUtils.getNumberString(artNo);
-                    bean.setArtNo(MsgUtils.getBatchNumber(bean.getBatchNo()) + number);
-                    tv_number_no.setText(MsgUtils.getBatchNumber(bean.getBatchNo()) + "-" + number);
-                    sortData();
-                    notifyDataSetChanged();
+                    changeArtNo(bean, tv_number_no, artNo - 1);
                 }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -295,4 +275,27 @@
         });
         return convertView;
     }
+
+    /**
+     * 重复的内容显示为黄色，不重复的显示为黑色
+     */
+    private void setDuplicateColor(TextView view, boolean duplicate) {
+        int colorRes = duplicate ? R.color.prisalin_yellow1 : R.color.black_11;
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * 修改bean的序号并刷新列表，序号的范围由调用处判断
+     */
+    private void changeArtNo(MsgInfoListBean bean, TextView label, int artNo) {
+        // The new int is formatted by MsgUtils and prefixed with the batch string to form artNo,
+        // and the label is updated directly. sortData then re-checks duplicates so any clash with
+        // another row turns yellow.
+        bean.setArtNoInt(artNo);
+        String number = MsgUtils.getNumberString(artNo);
+        bean.setArtNo(MsgUtils.getBatchNumber(bean.getBatchNo()) + number);
+        label.setText(MsgUtils.getBatchNumber(bean.getBatchNo()) + "-" + number);
+        sortData();
+        notifyDataSetChanged();
+    }
 }
